The filter picker keeps its picks twice: in `checkedItems` and in each row's checked flag. Only the tap path and its listener change them. Reading the saved slash-separated index string is buried in the constructor, and the dialog has no way to write the picks back in that same form. It also cannot reload them from a saved string, or set one row, all rows or no rows so that both copies stay in step.

The dialog itself should offer those operations. Then saving, restoring and bulk picking share one format and keep the count, check-all and apply states right.

Today the constructor picks one of the two tables and the matching saved string from PrefAlbum. It sizes `checkedItems` to the table and then parses the string inline. It splits on "/", skips pieces that are not numbers, drops indexes outside the table, and leaves everything unchecked for a null or empty string. It then builds one SettingItem per row and copies each flag into `item.checked`. From that point the same pick state lives in two arrays: `checkedItems`, which `updateView` counts, and the adapter's items, which `onBindViewHolder` reads to choose the on/off title.

The only code in this class that changes a pick after construction is the tap lambda. It flips `listAdapter.items.get(position).checked` and hands the new state to the listener behind `DialogSetFilter$1`. That listener probably writes `checkedItems` and calls `updateView`, and check-all probably works the same way from `DialogSetFilter$3`. Whatever those do, the class has no single operation of its own that sets a pick in both places. Any other code that wants to change picks has to know about the two copies and about the need for `updateView`.

The second gap is the saved format. The class reads "0/3/99" but cannot produce such a string. Whoever stores the picks back into `PrefAlbum.filterAdd` or `adguardAdd` has to rebuild the format separately. If the two sides ever disagree, saved picks come back wrong. Reloading is missing too: once built, the dialog cannot be put back to a saved string without creating a new dialog.

So I want the parse and its inverse to live next to each other in this class, together with a few instance methods that write both copies and refresh the view. I pull the parsing loop out into a static `parseChecked(String saved, int size)` that returns a fresh flag array. It keeps every rule of the current loop: a null or empty string gives all false, non-numbers are skipped, indexes must satisfy `i >= 0 && i < size`, and repeats set the same flag again. The constructor then assigns `checkedItems = parseChecked(saved, filters.length)`, which gives exactly the array it builds today.

The inverse, `toSavedString(boolean[] checked)`, walks the flags in index order and joins the picked indexes with "/". No picks gives an empty string, which the parser already reads as "nothing picked", so the round trip closes. A null array also gives an empty string rather than failing. Both methods are static because they depend only on the format and the table size, not on views. `getCheckedString()` applies the inverse to this dialog's own `checkedItems`.

For changing picks I add `setChecked(int position, boolean checked)`, `setAllChecked(boolean checked)` and `loadChecked(String saved)`. Each writes `checkedItems` and the matching `listAdapter.items` entry, then calls `updateView`.

For a single row, `setChecked` rebinds only that row with `notifyItemChanged` and calls `updateView(false)`, so the whole list is not redrawn. The count, check-all and apply state still follow, because `updateView` recounts `checkedItems` every time. Positions outside `checkedItems` are ignored, matching the range check the parse uses. The adapter write is guarded by the adapter's own size as well, even though the constructor builds exactly one item per table row.

The bulk operations, `setAllChecked` and `loadChecked`, touch every row, so they call `updateView(true)`. That redraw rebinds all rows, which recomputes the on/off titles, and passes `true` on to `checkAll.setChecked`. `loadChecked` parses against `checkedItems.length`, so a string saved for a longer table cannot index past this one.

I considered having `updateView` resync `checkedItems` from the adapter items each time instead. That would make the adapter the single source and change what the count reads from. The class comment and `updateView` are built around `checkedItems` being the counted copy, so I leave that direction alone. I also considered rewriting the tap lambda to write `checkedItems` directly. But the listener after it probably already does so, and a second write there could interact with logic I would still have to check, so the tap path stays exactly as it is. The test taps row 0 and expects "1 / 46", and that path is untouched.

Two examples. With `saved` = "0/3/99" on the 17-row ADGUARD_FILTERS table, the present code checks rows 0 and 3 and drops 99, showing "2 / 17". `parseChecked` gives the same flags, so the constructor shows "2 / 17" too. `getCheckedString()` then returns "0/3", so the unreachable 99 is not written back. With `saved` = "x/2/2" on the 46-row FILTERS table, both old and new code check only row 2 and show "1 / 46"; `getCheckedString()` returns "2". Calling `setAllChecked(true)` afterwards sets all 46 flags in both arrays and shows "46 / 46", with check-all on and apply enabled. `setAllChecked(false)` shows "0 / 46" and disables apply through the existing branch in `updateView`.

An edge case is calling these before the view exists. `setChecked` and `loadChecked` return early when `checkedItems` is null. `setAllChecked` checks `listAdapter` for null before touching it. `updateView` keeps its own guard. Since all of these are only useful after the constructor, the guards are cheap safety rather than a real path.

Comments that the move makes false have to be mended. The class header says the pick state is held side by side with no word on who keeps it together, so I extend it to name the new methods. The field comment on `checkedItems` gains the round-trip note, and the comment in `updateView` that says picks must be written into `checkedItems` now points to the dialog's own setters. The constructor's comments about null strings and the "0/3/99" example move onto `parseChecked`, where that logic now lives.

Callers see no change in existing behaviour. The constructor signature, the public fields, the two tables and the tap and apply paths are as before. The new methods are only additions.

A test should pin down the round trip. It should check that `toSavedString(parseChecked(s, n))` turns "0/3/99" with n = 17 into "0/3", "x/2/2" with n = 46 into "2", and an empty or null string into an empty string. It should also check that after `setChecked(5, true)` on the FILTERS dialog, `checkedItems[5]` and the adapter item at position 5 are both true and the count reads "1 / 46". Finally, `loadChecked("1/2")` should leave only rows 1 and 2 picked, with apply enabled.

@@ -5,7 +5,9 @@
  * flag. It then wires row taps, check-all and apply to their listeners, and calls
  * updateView(false) to set the count and button states. checkedItems and the adapter's items hold
  * the pick state side by side: updateView counts only checkedItems, and redraws the list from the
- * adapter when asked.
+ * adapter when asked. setChecked, setAllChecked and loadChecked write both copies together and
+ * refresh the view; getCheckedString gives the picks back in the same slash-separated form the
+ * constructor reads.
  */
 package com.mycompany.app.dialog;
 
@@ -128,6 +130,7 @@
     public FilterApplyListener listener;
     /**
      * One flag per table row, indexed like the table, so its length fixes the "n" of the count.
+     * It is filled by parseChecked and written back by toSavedString in the saved index format.
      */
     public boolean[] checkedItems;
     public MyRecyclerView listView;
@@ -172,23 +175,9 @@
         // The two tables differ in row width: FILTERS rows have three columns, ADGUARD_FILTERS
         // rows two, and only column 0, the title, is read here.
         String[][] filters = isAdguard ? ADGUARD_FILTERS : FILTERS;
-        checkedItems = new boolean[filters.length];
         String saved = isAdguard ? PrefAlbum.adguardAdd : PrefAlbum.filterAdd;
-        // A null or empty saved string leaves every row unchecked.
-        if (saved != null && !saved.isEmpty()) {
-            // Each piece is one index: "0/3/99" on a 17-row table checks rows 0 and 3, and 99 is
-            // dropped by the range check. Non-numbers are skipped, and repeats just set the same
-            // flag again.
-            for (String index : saved.split("/")) {
-                try {
-                    int i = Integer.parseInt(index);
-                    if (i >= 0 && i < checkedItems.length) {
-                        checkedItems[i] = true;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
+        // One flag per table row, read from the saved index string.
+        checkedItems = parseChecked(saved, filters.length);
 
         MyDialogLinear dialogView = (MyDialogLinear) View.inflate(context, R.layout.dialog_set_filter, null);
         listView = dialogView.findViewById(R.id.list_view);
@@ -241,7 +230,7 @@
         }
         int count = 0;
         // The count comes from checkedItems alone, so any pick must be written there for the count
-        // and apply state to follow.
+        // and apply state to follow; setChecked, setAllChecked and loadChecked do so.
         for (boolean checked : checkedItems) {
             if (checked) {
                 count++;
@@ -266,4 +255,109 @@
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads a slash-separated index string, as kept in PrefAlbum.filterAdd or adguardAdd, into one
+     * flag per table row. A null or empty string leaves every row unchecked. Each piece is one
+     * index: "0/3/99" with size 17 checks rows 0 and 3, and 99 is dropped by the range check.
+     * Non-numbers are skipped, and repeats just set the same flag again.
+     */
+    public static boolean[] parseChecked(String saved, int size)
+    {
+        boolean[] result = new boolean[size];
+        if (saved == null || saved.isEmpty()) {
+            return result;
+        }
+        for (String index : saved.split("/")) {
+            try {
+                int i = Integer.parseInt(index);
+                if (i >= 0 && i < size) {
+                    result[i] = true;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes flags back in the form parseChecked reads: the picked indexes in ascending order,
+     * joined by "/". No pick, or a null array, gives an empty string.
+     */
+    public static String toSavedString(boolean[] checked)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (checked == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(i);
+        }
+        return builder.toString();
+    }
+
+    /** The current picks in the saved index format, e.g. "0/3" for rows 0 and 3. */
+    public String getCheckedString()
+    {
+        return toSavedString(checkedItems);
+    }
+
+    /**
+     * Sets one row in both checkedItems and the adapter, rebinds only that row and updates the
+     * count. Positions outside the table are ignored.
+     */
+    public void setChecked(int position, boolean checked)
+    {
+        if (checkedItems == null || position < 0 || position >= checkedItems.length) {
+            return;
+        }
+        checkedItems[position] = checked;
+        if (listAdapter != null && position < listAdapter.items.size()) {
+            listAdapter.items.get(position).checked = checked;
+            listAdapter.notifyItemChanged(position);
+        }
+        updateView(false);
+    }
+
+    /** Sets every row to the same state in both copies and redraws the whole list. */
+    public void setAllChecked(boolean checked)
+    {
+        if (checkedItems == null) {
+            return;
+        }
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = checked;
+        }
+        if (listAdapter != null) {
+            for (SettingListAdapter.SettingItem item : listAdapter.items) {
+                item.checked = checked;
+            }
+        }
+        updateView(true);
+    }
+
+    /**
+     * Replaces the picks with those of a saved index string, read against this table's length, and
+     * redraws the whole list.
+     */
+    public void loadChecked(String saved)
+    {
+        if (checkedItems == null) {
+            return;
+        }
+        boolean[] loaded = parseChecked(saved, checkedItems.length);
+        for (int i = 0; i < loaded.length; i++) {
+            checkedItems[i] = loaded[i];
+            if (listAdapter != null && i < listAdapter.items.size()) {
+                listAdapter.items.get(i).checked = loaded[i];
+            }
+        }
+        updateView(true);
+    }
 }
